The registration event sent to the event sink carries only the current result: active, code, reason and expires. A listener cannot tell whether a result answers a re-registration the app asked for, or whether it is just a periodic refresh that repeats the state it already knows. To learn that, it has to poll the account's re-registration flag or keep its own copy of the last state. Each registration event, and the stored last registration state, should also say whether it concludes a requested re-registration and whether the active state changed from the previous stored result.

Today `onRegState` clears `reregistering` before it does anything else. For accounts in `SipCore.removedAccounts` it hands off to an `AccountTask` and returns. For everything else it works out `isActive` from a 2xx code with positive expiration, and may fire the one-time /ready request. It then builds a four-entry map (active, code, reason, expires), stores that map in `SipCore.lastRegistrationState`, and emits it as "onRegistrationState". Two things are lost in that flow. First, the value of `reregistering` at the moment the result arrived is overwritten before anyone reads it. Second, the previous `lastRegistrationState` is overwritten without being compared to the new one.

Elsewhere in the program, `ComponentFactory` sets `reregistering = true` when it asks for a re-registration. `AccountRunnable` then polls that flag until it drops or a deadline passes, and the test waits on `lastRegistrationState != before && !live.reregistering`. So the program already treats "the result that ends a re-registration" as a meaningful moment, but the event itself never says so. A listener in the app would have to reach into the account to find out, and it would race with the clearing.

The fix for the first gap is to read the flag into a local, `wasReregistering`, before clearing it, and to report it as a "reregistered" entry. The clearing stays where it is and stays unconditional. The comment explaining that removed accounts are included remains true, so I only extend it to say why the flag is read first. The early return for removed accounts is untouched, so those results still emit nothing and still leave `lastRegistrationState` alone.

For the second gap I read `SipCore.lastRegistrationState` into a local before the new map replaces it, and compute a "changed" flag. It is true when there is no previous stored map, or when the previous map's "active" value differs from `isActive`. I compare only the active flag and not the code or reason. A refresh that keeps the account registered is the common case, and that should read as unchanged even if, say, the expiration differs. A first result with no predecessor counts as changed because a listener has nothing to compare it with.

I hold the previous state as a plain `Object` and test it with `instanceof Map`, rather than declaring it as a specific map type. That way the read compiles whatever exact declared type the field has, since all that is needed is a lookup of "active". The lookup goes through a small private static helper that returns true only when the stored "active" value is `Boolean.TRUE`. A missing entry or any other value counts as inactive. I considered having each account keep its own last active flag instead, but the program already has one shared stored state, and the event is meant to describe that state. Probably only one live account registers at a time, given `SipCore.activateAccount(stale)`. That is worth confirming, because with two live accounts the comparison would be across accounts.

The new entries go into the same map that is stored and emitted. The array grows from four pairs to six, and the existing four keep their order and values, so current listeners that read active, code, reason or expires see exactly what they see today. The /ready logic does not depend on the new values and is not touched. The header comment at the top of the class describes what registration results carry, so it gains a sentence about the two new entries. The `reregistering` field gets a short comment linking it to the reported entry.

Two examples show the difference. Suppose the app has requested a re-registration, so `reregistering` is true, the stored state is active, and a result arrives with code 200 and expiration 3600. Today the event carries active true, code 200, the reason, expires 3600, and nothing else. With the change it also carries reregistered true and changed false. Now take a first result ever, with code 403 and no stored state. Today it carries active false and code 403. With the change it adds reregistered false and changed true. If a 200 with expiration 0 then follows an active state, the new event reports active false and changed true.

A test should pin these cases. The first is a re-registration result that reports reregistered true, while an unsolicited refresh right after it reports reregistered false. The second is two consecutive active results, where the second reports changed false. The third is an active result followed by an unregistration, which reports changed true. The existing wait on `lastRegistrationState != before && !live.reregistering` still works, because the stored map is still replaced on every non-removed result and the flag is still cleared.

@@ -2,7 +2,9 @@
  * SIP account callbacks that report incoming calls and registration results to SipCore.eventSink
  * as named maps. Incoming calls are answered with 180 and tracked in SipCore. Registration results
  * store lastRegistrationState and hand accounts listed in removedAccounts to an AccountTask
- * instead. The first active registration while readyPending is set posts a /ready request carrying
+ * instead. Each registration event also reports whether it concludes a requested re-registration
+ * and whether its active flag differs from the previously stored registration state.
+ * The first active registration while readyPending is set posts a /ready request carrying
  * the session extension.
  */
 package unnamed;
@@ -21,6 +23,8 @@
 
 public final class PjsipAccount extends Account {
 
+    // Set while a requested re-registration is pending. The next registration result clears it
+    // and reports "reregistered" as true.
     public volatile boolean reregistering = false;
 
     @Override
@@ -45,7 +49,9 @@
 
     @Override
     public final void onRegState(OnRegStateParam prm) throws JSONException {
-        // Any registration result ends a pending re-registration, removed accounts included.
+        // Any registration result ends a pending re-registration, removed accounts included. The
+        // flag is read first so the event can say whether this result answers such a request.
+        boolean wasReregistering = reregistering;
         reregistering = false;
         if (SipCore.removedAccounts.contains(this)) {
             SipCore.post(new AccountTask(this, 0));
@@ -54,6 +60,10 @@
         // Active means a 2xx code with positive expiration: 200 with 3600 is active, while 200
         // with 0 or 403 is not.
         boolean isActive = prm.getCode() / 100 == 2 && prm.getExpiration() > 0;
+        // The stored state still holds the previous result here; it is replaced further down.
+        // Without a previous result the state counts as changed.
+        Object previous = SipCore.lastRegistrationState;
+        boolean changed = !(previous instanceof Map) || wasActive(previous) != isActive;
         if (isActive && SipCore.readyPending) {
             // Cleared before the request is queued, so only the first active registration sends
             // /ready, even when no push account or session exists.
@@ -71,11 +81,13 @@
                 }
             }
         }
-        Pair[] pairs = new Pair[4];
+        Pair[] pairs = new Pair[6];
         pairs[0] = new Pair("active", Boolean.valueOf(isActive));
         pairs[1] = new Pair("code", Integer.valueOf(prm.getCode()));
         pairs[2] = new Pair("reason", prm.getReason());
         pairs[3] = new Pair("expires", Integer.valueOf((int) prm.getExpiration()));
+        pairs[4] = new Pair("reregistered", Boolean.valueOf(wasReregistering));
+        pairs[5] = new Pair("changed", Boolean.valueOf(changed));
 
         Map<String, ?> params = MapsKt.mapOf(pairs);
         SipCore.lastRegistrationState = params;
@@ -85,4 +97,13 @@
         }
     }
 
+    // Reads the "active" entry of a stored registration state. A missing entry or any value other
+    // than Boolean.TRUE counts as inactive.
+    private static boolean wasActive(Object previous) {
+        if (!(previous instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) previous).get("active"));
+    }
+
 }
